Tidy the show-or-hide handling in the user info chat card. Binding spells out a full if/else wherever a view is either visible or gone, so a one-word difference takes five lines. The location row makes the same visibility call in both branches, which suggests a distinction that does not exist. Each of these decisions should be stated once, so a reader can see at a glance what controls the row, the copy button and the description. What the card displays must stay exactly the same, including the 未知 fallback and the clearing of an old WeChat number.

The binding code keeps making the same kind of decision: a view is either VISIBLE or GONE depending on one condition. For wx_ll the condition is that mine is not null and its open_we_chat equals 1; for tv_copy it is that the friend has a WeChat value; for blog_tv it is that the first post has a description. Each is written as a complete if/else whose branches differ only in the constant passed to setVisibility and, for tv_copy, in the text given to tv_weixin, so the reader has to compare two branches to learn what depends on the condition.

The location row is the more misleading case. Both of its branches call location_ll.setVisibility(View.VISIBLE), and only the text differs. The comment above has to explain that the row is shown either way, which is a sign that the structure says the wrong thing. Someone skimming the if/else could reasonably assume that an empty city hides the row, and then change one branch without the other.

I want one small private helper that takes a view and a boolean and picks VISIBLE or GONE. The alternative is an inline conditional expression at each of the three sites, which needs no new method but repeats the pair of constants each time and leaves room for somebody to write INVISIBLE by accident in one of them. With the helper, the call reads as a view plus its condition. I make it static because it touches no holder state, and I call it showOrHide rather than something like setVisible, since a generic name is more likely to collide with a method inherited from the base holder.

Location does not go through the helper, because there is no condition on its visibility. It gets one unconditional call, followed by a text choice between the city and 未知. Its comment currently speaks of both branches, which stops being accurate once there are none, so it has to be reworded. The comments on the WeChat row, the copy button and the description describe conditions rather than branches, and they remain correct as they stand.

The WeChat value needs a little care because its condition drives two things: the text of tv_weixin and the visibility of tv_copy. I hold the value and the result of the emptiness check in locals so that both lines rest on the same answer. The explicit empty string stays for the missing case; passing a null through to setText would probably look the same on screen, but keeping the literal means I do not have to rely on that.

Take a friend with an empty city and a null we_chat. Today the else branches run: location_ll is VISIBLE with 未知, tv_weixin receives an empty string and tv_copy is GONE. Afterwards the city check selects 未知, hasWeChat is false, the text is again an empty string and the helper passes GONE. With city "Hangzhou" and we_chat "abc123", both forms show those two strings and make tv_copy VISIBLE.

The other two sites follow the same pattern. If mine is null, the short-circuit still prevents the open_we_chat read and wx_ll ends up GONE; a value of 1 gives VISIBLE and a value of 0 gives GONE. For the first post, an empty description hides blog_tv and a non-empty one shows it, and the setText call right after the check still runs in both cases. Since holders are reused across messages, it matters that every bind sets the visibility explicitly in both directions, and the helper always makes the call, never only when the condition is true.

Nothing changes for the registration of this class against NimUserInfoMsg, because the new method is private and no existing signature moves. A test worth having would bind one holder twice, first with a friend who has a city, a WeChat value and a described post, then with one whose city, WeChat value and first description are all empty. It should check that the second bind leaves 未知 in a visible location row, an empty tv_weixin, and both tv_copy and blog_tv gone.

@@ -86,11 +86,7 @@
         UserInfo mine = DbCacheManager.getInstance().getUserInfo();
         // The WeChat row depends on the signed-in user's cached profile rather than the friend: it
         // shows only when open_we_chat equals 1, and stays hidden if no profile is cached.
-        if (mine != null && mine.realmGet$open_we_chat() == 1) {
-            wx_ll.setVisibility(View.VISIBLE);
-        } else {
-            wx_ll.setVisibility(View.GONE);
-        }
+        showOrHide(wx_ll, mine != null && mine.realmGet$open_we_chat() == 1);
         // Holders are reused across messages, so icons from the previous bind are removed before
         // new ones are added.
         labelLayout.removeAllViews();
@@ -120,24 +116,17 @@
         } else {
             verify_ll.setVisibility(View.GONE);
         }
-        // The location row is shown in both branches; only the text differs, with a fixed fallback
-        // string when the city is empty.
-        if (!TextUtils.isEmpty(friend.realmGet$city())) {
-            location_ll.setVisibility(View.VISIBLE);
-            location_tv.setText(friend.realmGet$city());
-        } else {
-            location_ll.setVisibility(View.VISIBLE);
-            location_tv.setText("未知");
-        }
+        // The location row is always shown; only the text differs, with a fixed fallback string
+        // when the city is empty.
+        String city = friend.realmGet$city();
+        location_ll.setVisibility(View.VISIBLE);
+        location_tv.setText(TextUtils.isEmpty(city) ? "未知" : city);
         // The copy button appears only when the friend has a WeChat value; otherwise the label is
         // cleared so a recycled view keeps no old number.
-        if(!TextUtils.isEmpty(friend.realmGet$we_chat())){
-            tv_weixin.setText(friend.realmGet$we_chat());
-            tv_copy.setVisibility(View.VISIBLE);
-        }else{
-            tv_weixin.setText("");
-            tv_copy.setVisibility(View.GONE);
-        }
+        String weChat = friend.realmGet$we_chat();
+        boolean hasWeChat = !TextUtils.isEmpty(weChat);
+        tv_weixin.setText(hasWeChat ? weChat : "");
+        showOrHide(tv_copy, hasWeChat);
         // Gender 1 selects the male icon and background; any other value, including unset, selects
         // the female ones.
         tv_age.setCompoundDrawablesWithIntrinsicBounds(friend.realmGet$gender() == 1 ? R.drawable.ic_sex_male : R.drawable.ic_sex_female, 0, 0, 0);
@@ -158,11 +147,7 @@
                 // Only the first post's description is shown; the label is hidden when that
                 // description is empty.
                 if (i == 0) {
-                    if (TextUtils.isEmpty(model.realmGet$description())) {
-                        blog_tv.setVisibility(View.GONE);
-                    } else {
-                        blog_tv.setVisibility(View.VISIBLE);
-                    }
+                    showOrHide(blog_tv, !TextUtils.isEmpty(model.realmGet$description()));
                     blog_tv.setText(model.realmGet$description());
                 }
                 // A video post with no pictures uses its video URL as its single thumbnail, so it
@@ -287,6 +272,14 @@
     }
 
     /**
+     * Sets the visibility on every call, in both directions, so a recycled view never keeps the
+     * state of an earlier bind. A hidden view is GONE and takes up no space.
+     */
+    private static void showOrHide(View target, boolean visible) {
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Asks the server for the user's WeChat data. A dialog appears only when the reply has both a
      * non-empty we_chat_number and a non-empty prompt; errors show the server message as a toast.
      */
